After a question is published, pressing Back on the invite-friends dialog closes only the dialog and leaves the user on the sending screen for a question that already exists. Back should leave the sending screen, as declining the invitation does, so nobody lingers on a finished form.

The success dialog is meant to be the end of the sending screen. The comment beside it says that outside touches cannot close it and that both of its buttons finish that screen. That covers only one of the two ways to dismiss a dialog without a button. setCanceledOnTouchOutside(false) blocks touches outside the window, but an AlertDialog is cancelable by default, so the Back key still cancels it. Nothing here reacts to that cancel, so the dialog vanishes and the activity stays. By then the question is published and, as the class comment says, the language ids are cleared, so the user faces a form that has done its job. The save button is probably still disabled too, since the class comment mentions re-enabling it only on failure.

I want Back to count as declining the invitation. The smallest way is an OnCancelListener on the dialog that calls activity.finish(), set before show() so there is no moment when the dialog is up without it. The alternative is setCancelable(false), which would also close the gap, but it makes Back do nothing at all, and the user would have to find a button to say no. Leaving is what someone pressing Back wants here, and there is nothing left on the form to return to.

The listener runs on cancel, not on a plain dismiss(). If one of the button listeners closes the dialog through cancel(), finish() would be requested from both places; that should be harmless, because both buttons finish the screen anyway, but the share path deserves a quick check. Outside touches stay blocked, so they never reach the listener. The two comments need to mention Back as well.

Take a successful publish whose data is 42. Today, Back at the dialog removes it and leaves the sending activity open; with the listener, the same key press cancels the dialog and finishes the activity. A touch outside the dialog leaves both in place before and after. A test should pin down that cancelling the dialog leaves the activity finishing, and that an outside touch does not.

@@ -2,13 +2,14 @@
  * Publishes a new question with the activity's selected language ids, title, content and invitee
  * list, emitting the HttpResult from the background for onResult. On success it switches the main
  * screen to tab 2 and pager page 3, clears the language ids and QuestionContextState.enabled, and
- * asks in a dialog whether to invite friends. In that dialog, cancel closes the sending screen and
+ * asks in a dialog whether to invite friends. There, cancel or Back closes the sending screen and
  * confirm opens sharing for the new question. On failure it re-enables the save button, closes the
  * progress dialog, empties pendingSubject and shows the server's message as a toast.
  */
 package app.question.context;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -75,8 +76,15 @@
             String questionId = result.data.toString();
             AlertDialog dialog = new AlertDialog.Builder(activity).create();
             // Outside touches cannot close this dialog; both of its buttons finish the sending
-            // screen.
+            // screen. The Back key still cancels it, which counts as declining the invitation: the
+            // question is already published, so the sending screen must not stay open behind it.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    activity.finish();
+                }
+            });
             dialog.show();
             Window window = dialog.getWindow();
             window.setContentView(R.layout.alertdialog_activity);
